The page dots under our pagers only change when a page is finally selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps, so the indicator lags behind what is on screen. The filled dot should instead slide smoothly between neighbouring dots as the pager scrolls and come to rest on the selected page. Screens that prefer the current jumping dot should be able to keep it by calling setSnap(true). Existing callers, including those that call onPageSelected directly, must keep working.

Today the indicator draws every dot in one loop. Each dot's centre is the left padding plus one radius plus i times 3.5 radii, and the dot whose index equals currentPage gets selectedPaint while the others get pagePaint. The only thing that ever changes currentPage after setViewPager is onPageSelected. onPageScrolled receives the position and the fractional positionOffset on every frame of a drag or a settle, but it just forwards them to the listener and throws them away. So the drawing knows nothing about where the pager actually is between pages.

Take a 6 px radius and no left padding. Dragging from page 0 halfway towards page 1 reports position 0 with positionOffset 0.5. Under the present code the filled dot stays centred at 6 px until the pager decides on a page. ViewPager usually calls onPageSelected when the finger lifts, before the settle animation finishes. At that moment the dot jumps to 27 px. What I want is for the filled dot to sit at 6 + 0.5 × 21 = 16.5 px during that drag. That is the interpolated place between the two centres, since consecutive centres are 3.5 × 6 = 21 px apart. When the pager comes to rest, the dot should land exactly on 27.

The natural model is to draw the row of dots and the filled dot separately. The loop paints every dot with pagePaint, half-transparent white. Then a single selectedPaint circle is drawn on top at a fractional page position. Because selectedPaint is opaque white, covering a half-transparent dot with it looks the same as painting that dot opaque to begin with. So a resting indicator looks as it does now. The fractional position is scrollPage plus scrollOffset. These are two new fields that onPageScrolled keeps up to date, followed by an invalidate. The centre formula stays the same, only with a float position in place of the integer i.

I considered simply changing the dot on onPageScrolled by rounding position plus offset. That would only move the jump from selection time to the halfway point. It is still a jump, so it does not solve the lag the task is about. Drawing an extra circle at an interpolated x is cheap and it is what the dots already imply geometrically.

A second question is which source of truth wins when scroll position and selection disagree. During a settle, onPageSelected has already named the target page while onPageScrolled is still reporting intermediate offsets. The sliding dot should follow the scroll, or it would snap ahead and then stay put. So onPageSelected should not overwrite the scroll fields while a scroll is in progress. It does need to overwrite them when the pager is idle. NewsCarouselViewHolder calls indicator.onPageSelected(0) directly, with no scroll involved at all. Without that, its filled dot would not move. To tell these cases apart I track the last state from onPageScrollStateChanged in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. When the state goes back to idle, I also reset scrollPage to currentPage and scrollOffset to zero and redraw. That guards against the last reported offset being a tiny fraction rather than exactly zero, so the resting dot always sits squarely on the selected page.

setViewPager has to seed the new fields as well. It already reads currentPage from getCurrentItem. The scroll page must start there with a zero offset and an idle state, because a previous pager may have been mid-drag when it was swapped out. Since the old pager is unhooked first, nothing would ever finish that scroll for us.

For screens that prefer the present behaviour, a public setSnap(boolean) with a matching isSnap keeps the old rule. In snap mode the filled dot is drawn at currentPage, ignoring the scroll fields entirely. onPageScrolled then does not need to invalidate, which also saves a redraw per frame. The default is sliding, since that is the point of the change. setSnap invalidates so that switching modes takes effect right away.

Bounds matter in onDraw. The old loop only filled a dot when currentPage matched some i between 0 and count minus 1, so an out-of-range currentPage meant no filled dot at all. That can happen if the adapter shrinks or if onPageSelected(0) is called with an empty adapter. I keep that by drawing the filled circle only when count is positive and the float position lies between 0 and count minus 1 inclusive. For integer positions this is exactly the old condition. During a scroll, position is at most count minus 2 with an offset below 1, or count minus 1 with a zero offset, so the sum stays inside the row and the dot never slides off either end.

The comments need mending too. The file's header says onPageSelected moves the filled dot. That is now only half the story, so it should describe both the sliding and the snap option. The javadoc on selectedPaint speaks of the current page's dot, which should say that it fills a moving dot drawn over the half-transparent row. The loop comment about centres stepping by 3.5 radii remains true, and the filled dot's placement uses the same step.

The pager's forwarding of callbacks to listener is unchanged. Each of the three callbacks still calls the listener with exactly the arguments it received, after the indicator has updated its own state. Callers like CoverFlowTest, which install a SimpleOnPageChangeListener and call setViewPager, see the same callbacks as before. ActivityListViewPager and NewsCarouselViewHolder only call setViewPager, setOnPageChangeListener and onPageSelected, all of which keep their signatures.

There is one subtle ordering case. If onPageSelected arrives while the state is dragging or settling, only currentPage changes and the dot keeps following the scroll. When idle arrives, the dot snaps to currentPage. If a caller sets snap mode mid-scroll, onDraw immediately uses currentPage, so it behaves like the old code from then on.

A test should pin down several cases. After setViewPager on a pager at page 2, the filled position is 2. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, 0), the drawn position is 0.5 in sliding mode and unchanged in snap mode. A direct onPageSelected(0) while idle moves the dot to 0. An idle state change after a settle lands the dot on currentPage with zero offset. Drawing onto a recording or mock Canvas and checking the x of the selectedPaint circle, 16.5 px for the half-drag example at a 6 px radius, is the most direct check. A count of zero should draw no circles at all, and a currentPage beyond the last page should draw no filled circle.

Measuring is unaffected. The width still depends only on the page count, radius, padding and measure spec, because the sliding dot always stays within the existing row of centres. onMeasure needs no change, and setViewPager's requestLayout keeps handling the case where the page count changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager and keeps the filled dot on the selected page.
  * setViewPager registers this view as the pager's page-change listener and reads the current page.
- * onPageSelected moves the filled dot and redraws. Every pager callback is also passed on to the
+ * onPageScrolled slides the filled dot between dots while the pager moves, and onPageSelected and
+ * the return to the idle state settle it on the selected page; setSnap(true) makes it jump from
+ * page to page instead. Every pager callback is also passed on to the
  * listener given to setOnPageChangeListener. The number of dots is read from the pager's adapter
  * each time the view is measured and drawn.
  */
@@ -21,8 +23,8 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Fills the current page's dot in opaque white; pagePaint fills the other dots in
-     * half-transparent white.
+     * Fills the moving dot that marks the current page in opaque white, drawn over a row of dots
+     * that pagePaint fills in half-transparent white.
      */
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +37,19 @@
     private ViewPager.OnPageChangeListener listener;
 
     private int currentPage;
+
+    /**
+     * Where the filled dot is drawn when not snapping: scrollPage plus scrollOffset, in pages. While
+     * the pager is dragged or settling these follow onPageScrolled; when it is idle they equal
+     * currentPage and zero.
+     */
+    private int scrollPage;
+
+    private float scrollOffset;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +73,11 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A previous pager may have been mid-scroll; nothing would finish that scroll now, so the
+        // dot starts at rest on the new pager's page.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager may have a different page count, which changes the measured width, so the
         // view is measured and drawn again.
         requestLayout();
@@ -66,6 +86,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the filled dot stays on the selected page's dot and jumps when another page is
+     * selected; when false (the default) it slides between dots while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -96,12 +129,25 @@
             // Centres step by 3.5 radii, one diameter plus one gap: at a 6 px radius they sit 6,
             // 27 and 48 px past the left padding.
             float cx = getPaddingLeft() + radius + i * 3.5f * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row at a fractional page: halfway from page 0 to page 1
+        // at a 6 px radius it sits 16.5 px past the left padding. A page outside the row draws no
+        // filled dot.
+        float position = snap ? currentPage : scrollPage + scrollOffset;
+        if (count > 0 && position >= 0 && position <= count - 1) {
+            float cx = getPaddingLeft() + radius + position * 3.5f * radius;
+            canvas.drawCircle(cx, cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -110,8 +156,13 @@
     @Override
     public void onPageSelected(int position) {
         // invalidate makes onDraw fill the new page's dot; this happens even when no listener is
-        // set.
+        // set. While the pager is still scrolling the sliding dot keeps following onPageScrolled;
+        // when it is idle, as for a direct call, the dot moves here.
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -120,6 +171,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the dot exactly on the selected page, whatever offset was last reported.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
